The redemption review tests confirm too little after a decision is made. After a rejection they only count the rows that remain. They never check that the stored status changed, that the dialog closed, or which redemption left the list. After an approval they never check which row is still pending. Nothing checks that a reviewed redemption also disappears from the review search. The search steps are also copied inline.

The tests should pin down each of these outcomes, so that a wrong row being reviewed, or a stale search, shows up as a failure.

The existing approve-or-reject test rejects the second pending row, then approves the new second row. In between it mostly watches `rows(list)` drop from 3 to 2 and then to 1. Before the rejection it checks the stored `RedeemCheckStatus` of SH20260303003 and sees "待审核". After the rejection it never checks that value again. It only reaches the rejected state indirectly, much later, through the planner's detail screen at rows 16 and 17.

That is a weak chain. If the review screen rejected the wrong row, the count would still fall to 2. The later detail check on `row(mine, 3)` depends on list ordering in a different screen.

The first gap is the rejection itself. Right after `waitUntil("拒绝后的列表", ...)`, I want three checks. The stored status of SH20260303003 should be "审核拒绝". The popup should no longer be showing. The row now at index 1 should be SH20260302002. The last check also backs up the next step, which approves index 1 and expects SH20260302002 to become "审核通过".

Closing the popup matters because the test already asserts `popup().isShowing()` is true after an empty reason. So the dialog stays open on a refused rejection. The opposite case, that it closes on a valid rejection, is the natural counterpart. Checking it needs `assertFalse`, which the file does not import yet, so I add that import next to `assertEquals` and `assertTrue`.

The second gap is the approval. After `rows(list) == 1` the test reads SH20260302002 from storage and stops there. One row is left, and it should be the first pending redemption, SH20260305007, which nobody touched. I assert its code in the list and that its stored status is still "待审核". That catches a bulk update or a decision applied to every row.

The third gap is search. The second test opens the search screen through `review.ivCommonTitleBarRight` and picks the document-status filter with `frg.check(4)`. It searches "已核对" and then "未核对". The "未核对" search only counts three rows. I add a check that the first search row is SH20260305007, the same first row the pending list shows.

More important, no test searches after a review. The search lives on the review screen, so it should only return pending redemptions. A redemption that was just approved or rejected should drop out of it.

That calls for a new test. It approves index 0 (SH20260305007), then rejects the new index 0 (SH20260303003) with a reason. After each step it checks the stored status and the remaining first row. The list should end with SH20260302002 alone, still "待审核". Opening the search and filtering "未核对" should then give one row, and that row should be SH20260302002.

The row codes follow from the existing test. The first pending rows are SH20260305007 and SH20260303003. Rejecting index 1 and then approving index 1 approves SH20260302002, so that is the third pending row.

Here is how the new test plays out. At present, after `decide(0, "", R.id.tv_hint_dialog_confirm)` nothing in the suite would notice if the row disappeared from the list but stayed in search results. Under the new test, the search must wait until `rows(search.lvList) == 1` with code SH20260302002.

A stale search would still show three rows, or two, and the wait would fail with the message "只剩一张未核对的待审核单". Likewise, if the approval wrote to SH20260303003 instead, the stored-status assertion on SH20260305007 would read "待审核" and fail.

The search steps now appear in two tests, so I factor them into two small helpers. `openSearchByDocumentStatus` clicks the title-bar button, follows to `SearchRansomReviewActivity` and checks index 4. `searchFor` sets `et_keyword` and clicks `tv_search`. The second test keeps its exact sequence and waits, just written through the helpers.

I considered adding these checks to the existing flow instead of writing a new test. But that test already spans three screens, and its final assertions depend on the planner list's order. Putting a search round-trip in the middle would tie more state to `resetServer()` ordering. A separate test that starts from the three pending rows in `setUp` is easier to read when it fails.

I also considered checking the stored rejection reason directly. I do not know the stored field name for it, and the detail screen already shows the reason. So I leave that to the existing detail assertion.

Nothing existing is loosened. Every earlier assertion stays, including the empty-reason toast "请输入拒绝原因" and the detail rows 16 and 17. Beyond this class's own helpers, the new checks use only helpers the file already imports from `RansomActivityTest`, `stored` among them, plus `AppTestSupport`'s `waitUntil` and `follow`, called the same way as before.

The rejection reason in the new test, "客户撤回赎回申请", is non-empty on purpose. That keeps it off the empty-reason path, so the dialog closes and the list shrinks.

@@ -6,6 +6,7 @@
 import static com.bm.lpgj.activity.trade.ransom.RansomActivityTest.stored;
 import static com.bm.lpgj.activity.trade.ransom.RansomActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,6 +47,19 @@
         popup().getContentView().findViewById(button).performClick();
     }
 
+    /** 打开搜索页并选中按单据状态搜索 */
+    private SearchRansomReviewActivity openSearchByDocumentStatus() {
+        review.ivCommonTitleBarRight.performClick();
+        SearchRansomReviewActivity search = follow(SearchRansomReviewActivity.class);
+        search.frg.check(4);
+        return search;
+    }
+
+    private void searchFor(SearchRansomReviewActivity search, String keyword) {
+        search.et_keyword.setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void approveOrRejectWithAReasonAndTheStatusIsShownAfterwards() {
         assertEquals("SH20260305007", text(row(list, 0), R.id.tv_ransom_code));
@@ -60,8 +74,15 @@
         ((EditText) popup().getContentView().findViewById(R.id.et_hint_dialog_edit)).setText("客户要求延后到下个开放日");
         popup().getContentView().findViewById(R.id.tv_hint_dialog_cancel).performClick();
         waitUntil("拒绝后的列表", () -> rows(list) == 2);
+        // 拒绝成功后对话框关闭,状态已存下,被拒的单从待审核列表里消失
+        assertFalse(popup().isShowing());
+        assertEquals("审核拒绝", stored("redemption", "RedeemNo", "SH20260303003").get("RedeemCheckStatus").getAsString());
+        assertEquals("SH20260302002", text(row(list, 1), R.id.tv_ransom_code));
         decide(1, "", R.id.tv_hint_dialog_confirm);
         waitUntil("同意后的列表", () -> rows(list) == 1);
+        // 没动过的那张还在待审核
+        assertEquals("SH20260305007", text(row(list, 0), R.id.tv_ransom_code));
+        assertEquals("待审核", stored("redemption", "RedeemNo", "SH20260305007").get("RedeemCheckStatus").getAsString());
         JsonObject approved = stored("redemption", "RedeemNo", "SH20260302002");
         assertEquals("审核通过", approved.get("RedeemCheckStatus").getAsString());
 
@@ -87,14 +108,31 @@
         waitUntil("详情", () -> info.getAdapter().getCount() > 0);
         assertEquals("SH20260305007", text(row(info, 0), R.id.tv_value));
 
-        review.ivCommonTitleBarRight.performClick();
-        SearchRansomReviewActivity search = follow(SearchRansomReviewActivity.class);
-        search.frg.check(4);
-        search.et_keyword.setText("已核对");
-        search.findViewById(R.id.tv_search).performClick();
+        SearchRansomReviewActivity search = openSearchByDocumentStatus();
+        searchFor(search, "已核对");
         waitUntil("没有已核对的待审核单", () -> search.findViewById(R.id.ll_common_empty_hint).isShown());
-        search.et_keyword.setText("未核对");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "未核对");
         waitUntil("未核对的待审核单", () -> rows(search.lvList) == 3);
+        assertEquals("SH20260305007", text(row(search.lvList, 0), R.id.tv_ransom_code));
+    }
+
+    @Test
+    public void reviewedRedemptionsLeaveThePendingListAndItsSearch() {
+        decide(0, "", R.id.tv_hint_dialog_confirm);
+        waitUntil("同意后的列表", () -> rows(list) == 2);
+        assertEquals("审核通过", stored("redemption", "RedeemNo", "SH20260305007").get("RedeemCheckStatus").getAsString());
+        assertEquals("SH20260303003", text(row(list, 0), R.id.tv_ransom_code));
+
+        decide(0, "客户撤回赎回申请", R.id.tv_hint_dialog_cancel);
+        waitUntil("拒绝后的列表", () -> rows(list) == 1);
+        assertEquals("审核拒绝", stored("redemption", "RedeemNo", "SH20260303003").get("RedeemCheckStatus").getAsString());
+        assertEquals("SH20260302002", text(row(list, 0), R.id.tv_ransom_code));
+        assertEquals("待审核", stored("redemption", "RedeemNo", "SH20260302002").get("RedeemCheckStatus").getAsString());
+
+        // 审核过的单也不该再出现在搜索结果里
+        SearchRansomReviewActivity search = openSearchByDocumentStatus();
+        searchFor(search, "未核对");
+        waitUntil("只剩一张未核对的待审核单", () -> rows(search.lvList) == 1);
+        assertEquals("SH20260302002", text(row(search.lvList, 0), R.id.tv_ransom_code));
     }
 }
